The profile store can only take a complete login response. Copying a server user object into the profile keys always writes every field, and any field the response lacks becomes an empty string, false or 0. It also re-marks the user as logged in and drops the primaryFirst and columnAbout lists. After a profile edit the server usually returns only the fields that changed. Passing that into the store today wipes the nickname, head icon, mobile number or even the authorization token. We need a way to apply such a partial response so that only the fields it carries change. It should not behave like a fresh sign-in.

Today setUserInfoData is the only entry point that turns a server JSON object into stored profile values. For a non-null object it first calls clearAppPrimaryfirstAndcolumnaboutData, then sets the login flag to true. It then writes nine profile values, authorization, nickName, mobile, isMerchant, realNameLevel, openId, sex, headPic and realName, each through an opt call with a fallback. The comment beside those calls already states the consequence: a response without headPic stores an empty head icon url over any earlier one. That is right for a login response, which is meant to describe the whole user. For anything smaller it is wrong.

Take a stored profile with nickname "Tom", head icon "a.png" and some authorization token. A response from a profile edit carries only {"sex":"1"}. Through setUserInfoData the stored sex becomes "1", but the nickname, head icon, mobile number, open id and real name all become empty. The merchant flag becomes false, the real-name level becomes 0 and the authorization becomes empty. The login flag is rewritten as true and both cached lists are deleted. The empty authorization is the worst part. The RPC header helper puts getUserAuthorization into the Authorization header, so every later request would go out without the token.

What is wanted is a second entry point that applies only what the response carries. I will add updateUserInfoData(JSONObject). For the same {"sex":"1"} it stores sex "1" and leaves "Tom", "a.png", the token and every other field as they were. It does not touch the login flag or the primaryFirst and columnAbout lists. Those belong to the sign-in moment, which setUserInfoData still represents.

I do not want two copies of the nine field writes that could drift apart. Both entry points will share one private copy routine that takes a presentOnly switch. A second small helper decides per key whether to write. With presentOnly false it always says yes, so setUserInfoData behaves exactly as now: same opt calls, same fallbacks, same order of writes, with the login flag still set before the fields. With presentOnly true it writes a field only when the key is there. I considered instead changing setUserInfoData itself to skip absent keys. That would change what a login response does, and a login that omits a field is supposed to clear whatever the previous user left behind. So the full-copy behaviour stays.

The test for whether a field is present needs care. JSONObject.has is true for a key whose value is JSON null, and optString on such a value does not give the fallback in a way I want to rely on. I will use isNull instead, which is true both for a missing key and for an explicit null. In the partial path an explicit null therefore counts as absent and leaves the stored value alone. An empty string, false or 0 that the server actually sends is still written. A response of {"headPic":""} does clear the icon, which is what the server asked for.

One more edge case matters: a partial response that arrives after logout. resetStoredUserRelatedInfo sets the login flag to false and blanks the profile fields. A late profile-edit reply must not write a nickname or token back into a logged-out store. updateUserInfoData therefore does nothing unless isUserLogin is true, and it also does nothing for a null object, like setUserInfoData. Because the update never sets the login flag itself, it cannot turn a logged-out store back into a logged-in one. I will add a sentence to the reset comment saying that fields blanked there stay blank even if such a reply comes in later.

Several comments name setUserInfoData as the only writer of a server field and need mending. The class header says setUserInfoData copies the object and that "both" drop the two lists. It must now mention the partial update and say that this one leaves the flag and the lists alone. The getUserOpenID comment says the value is written from openId by setUserInfoData, and the setMerchantType comment ties the isMerchant key to the server field in setUserInfoData. Both will mention updateUserInfoData too. The comment inside setUserInfoData about fallbacks stays true for the full copy. I will point it at the new method for partial responses.

No stored keys, value types or defaults change. Every setter still writes the same key with the same overload, so saved data and the getters used across the app read exactly as before. No existing caller changes. Nothing that reads the login flag, the real-name level or the lists sees a difference unless code starts calling the new method. The new method and its two helpers only use calls the file already makes, plus isNull from org.json, which the file already imports. No new import is needed.

A test should pin down a few cases. A logged-in store with nickname "Tom" and icon "a.png" is given {"sex":"1"} through updateUserInfoData. Afterwards sex reads "1", the nickname and icon are unchanged, isUserLogin is still true, and a primaryFirst list stored beforehand is still returned by getDataList. An explicit {"nickName":null} leaves "Tom" in place, while {"nickName":""} empties it. After resetStoredUserRelatedInfo, the same update leaves every profile getter returning an empty string and isUserLogin false. A level of 2 sent in a partial response makes isRealNameActive true without touching the merchant flag. Finally, setUserInfoData given {"sex":"1"} must still blank the other fields and delete the lists exactly as before, so the shared routine has not changed the login path.

@@ -5,6 +5,8 @@
  * login and merchant flags read false. Lists are stored as fastjson text and parsed back into a
  * caller-given class. setUserInfoData copies a server JSON object into the profile keys, and
  * resetStoredUserRelatedInfo blanks them. Both first drop the primaryFirst and columnAbout lists.
+ * updateUserInfoData copies only the fields a partial response carries, and leaves the login
+ * flag and those lists alone.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.infostore;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Written from the server field openId by setUserInfoData and blanked by
-     * resetStoredUserRelatedInfo.
+     * Written from the server field openId by setUserInfoData or updateUserInfoData and blanked
+     * by resetStoredUserRelatedInfo.
      */
     public static String getUserOpenID() {
         return AppConfig.getInstance().getStringConfig("userOpenID", "");
@@ -322,7 +324,7 @@
 
     /**
      * The key isMerchant is shared by this setter, isMerchantAccount and the server field of the
-     * same name in setUserInfoData.
+     * same name in setUserInfoData and updateUserInfoData.
      */
     public static void setMerchantType(boolean isMerchant) {
         AppConfig.getInstance().setBooleanConfig("isMerchant", isMerchant);
@@ -538,21 +540,62 @@
             //登录成功数据初始化
             clearAppPrimaryfirstAndcolumnaboutData();
 
-            // The login flag is set before the profile fields. Each opt call falls back to an
-            // empty string, false or 0 when the server omits a field. For example, a response
-            // without headPic stores an empty head icon url over any earlier one.
+            // The login flag is set before the profile fields. In this full copy each opt call
+            // falls back to an empty string, false or 0 when the server omits a field. For
+            // example, a response without headPic stores an empty head icon url over any earlier
+            // one. Use updateUserInfoData for responses that carry only the changed fields.
             setUserLoginStatus(true);
+            copyUserInfoFields(userInfoData, false);
+        }
+    }
+
+    /**
+     * Applies a partial profile response. Only fields present with a non-null value are written;
+     * absent or null fields keep their stored value. The login flag and the primaryFirst and
+     * columnAbout lists are left alone. Does nothing for a null object or when no user is logged
+     * in, so a late response after resetStoredUserRelatedInfo cannot refill the blanked fields.
+     */
+    public static void updateUserInfoData(JSONObject userInfoData) {
+        if (userInfoData == null || !isUserLogin()) {
+            return;
+        }
+        copyUserInfoFields(userInfoData, true);
+    }
+
+    private static void copyUserInfoFields(JSONObject userInfoData, boolean presentOnly) {
+        if (shouldCopyUserInfoField(userInfoData, "authorization", presentOnly)) {
             setUserAuthorization(userInfoData.optString("authorization", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "nickName", presentOnly)) {
             setUserNickName(userInfoData.optString("nickName", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "mobile", presentOnly)) {
             setUserMobileNumber(userInfoData.optString("mobile", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "isMerchant", presentOnly)) {
             setMerchantType(userInfoData.optBoolean("isMerchant", false));
-            // The server level written here is what isRealNameActive later tests against 0.
+        }
+        // The server level written here is what isRealNameActive later tests against 0.
+        if (shouldCopyUserInfoField(userInfoData, "realNameLevel", presentOnly)) {
             setRealNameLevel(userInfoData.optInt("realNameLevel", 0));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "openId", presentOnly)) {
             setUserOpenID(userInfoData.optString("openId", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "sex", presentOnly)) {
             setUserSex(userInfoData.optString("sex", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "headPic", presentOnly)) {
             setUserHeadIconUrl(userInfoData.optString("headPic", ""));
+        }
+        if (shouldCopyUserInfoField(userInfoData, "realName", presentOnly)) {
             setUserRealName(userInfoData.optString("realName", ""));
         }
+    }
+
+    private static boolean shouldCopyUserInfoField(JSONObject userInfoData, String key, boolean presentOnly) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !presentOnly || !userInfoData.isNull(key);
     }
 
     /**
@@ -581,7 +624,8 @@
         // Every field written by setUserInfoData is blanked, plus the identification card number.
         // Afterward isUserLogin and isRealNameActive read false, and getIdentificationCardNumber
         // returns an empty string without attempting decryption. Device id, last login account and
-        // app flags are left as they are.
+        // app flags are left as they are. Because the login flag is false afterward, a later
+        // updateUserInfoData call leaves these blanked fields untouched.
         setUserLoginStatus(false);
         setUserRealName("");
         setUserSex("");
